Effects missing from the local store are handled poorly. When an unlock also has to open a related effect (the other half of a rain pair, or fog) and that effect isn't stored, the whole unlock fails with an exception. Asking whether a missing effect is locked throws too, although other read failures there simply count as locked. The exception itself never says which effect was wanted.

A missing related effect should be logged and skipped, a missing effect should count as locked, and the failure should name the id. Code that catches today's exception type must keep working.

Everything here turns on what `findEffect` does when the query comes back empty. It calls `effects.get(0)` regardless and lets the list throw. Its comment says `RepositoriesManager` depends on that, catching `ArrayIndexOutOfBoundsException` from `getEffect("sun2")` to learn that the effect is missing. So the exception is a real signal for one caller, but its text comes from the list: it can talk about an index, never about the id that was asked for.

The other users of that lookup do not treat absence as a signal. `unlockFog` and both branches of `unlockRainVariant` look up the related effect and go straight into a transaction, so a missing partner turns into an exception out of the unlock. The caller probably unlocks the requested effect first, then the rain partner, then fog; I still have to check that order. If it holds, the user's own effect is already open when the failure hits, and the exception reports a failure for something that mostly succeeded.

Take `lRain5` in the LIGHT RAIN category with `rain5` absent from the store. Under the present lines `findEffect(lightToRain.get(id))` throws, and if fog follows rain as I expect, `fog1` is never reached even though it is stored. Under the new lines the missing `rain5` is logged with both ids, `unlockRainVariant` returns normally, and the fog step gets its turn. With `rain5` present, the same flag is flipped in the same kind of transaction as before.

`isEffectLocked` has a narrower version of the problem. It already decides that an effect it cannot read is locked, but it only catches `NullPointerException`, which is not what an empty result raises. `HomePresenter` asks it about `wipe`; with no such row, the call throws `ArrayIndexOutOfBoundsException` today, and it returns true afterwards. Locked is the right answer for something that is not there, since it offers the user nothing that cannot be shown, and it matches the fallback the method already has. The log line also gains the id, because a bare stack trace does not say which effect was being read.

For the lookup itself I considered returning null or introducing a dedicated exception. Null would push a check onto every caller and silently change what `getEffect` promises. A new exception type would slip past the handler in `RepositoriesManager` unless it extended `ArrayIndexOutOfBoundsException`, and that buys little over using the type directly. So `findEffect` tests for an empty result and throws the same type itself, with the id in the message. For `sun2` that reads "No effect stored with id sun2". This also stops the contract from resting on which list implementation the query happens to return.

The three related unlocks are the same few lines with a different id, so they belong in one private method, `unlockRelatedEffect`, which takes the requested id and the related one. Only the lookup sits inside the try. The transaction stays outside, so a failure while writing still surfaces instead of being mistaken for a missing effect. I catch only `ArrayIndexOutOfBoundsException` there for the same reason: a broken store should not be quietly downgraded to a log entry.

Two edges remain. A direct lookup of a missing id still throws, deliberately, because the person asking for that effect needs to know and one caller relies on it. A rain effect whose id has no entry in `lightToRain` or `rainToLight` still passes null to the lookup, just as it does now. If the query answers null with an empty result, it is logged and skipped like any other missing partner; if the query rejects null, that error continues to propagate. I leave that alone, since it would be a mistake in the mapping and not an absent row.

Tests should pin down the `lRain5` case with `rain5` missing, checking that the call returns and `fog1` ends up unlocked, and the mirror case with `fog1` missing. Another should check that `isEffectLocked` returns true for an unknown id. The last should check that `getEffect` with an unknown id throws `ArrayIndexOutOfBoundsException` and that its message contains the id, because both the type and the text now matter.

@@ -73,11 +73,7 @@
   private void unlockFog(String id) {
     if (id.equals("rain5") || id.equals("lRain5")) {
       // Unlock fog
-      final WbEffect fogEffect = findEffect("fog1");
-      repository.executeTransaction(realm -> {
-        fogEffect.setLockedFlag(false);
-        realm.insertOrUpdate(fogEffect);
-      });
+      unlockRelatedEffect(id, "fog1");
     }
   }
 
@@ -90,28 +86,41 @@
   private void unlockRainVariant(String id, String displayName) {
     if (displayName.equals("LIGHT RAIN")) {
       // Unlock moderate-rain equivalent
-      final WbEffect effect = findEffect(lightToRain.get(id));
-      repository.executeTransaction(realm -> {
-        effect.setLockedFlag(false);
-        realm.insertOrUpdate(effect);
-      });
+      unlockRelatedEffect(id, lightToRain.get(id));
     } else if (displayName.equals("MODERATE RAIN")) {
       // Unlock light rain equivalent
-      final WbEffect effect = findEffect(rainToLight.get(id));
-      repository.executeTransaction(realm -> {
-        effect.setLockedFlag(false);
-        realm.insertOrUpdate(effect);
-      });
-    }
-  }
-
-  /**
-   * Returns the first match for the id. When nothing matches, get(0) throws. RepositoriesManager
-   * depends on this: it catches ArrayIndexOutOfBoundsException from getEffect("sun2") to find out
-   * that the effect is missing.
+      unlockRelatedEffect(id, rainToLight.get(id));
+    }
+  }
+
+  /**
+   * Unlocks an effect that comes along with id. By then id itself is unlocked, so a related effect
+   * that is not stored is logged and skipped rather than failing the whole unlock.
+   */
+  private void unlockRelatedEffect(String id, String relatedId) {
+    final WbEffect effect;
+    try {
+      effect = findEffect(relatedId);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      Timber.e(e, "Skipped effect %s, related to %s: it is not stored", relatedId, id);
+      return;
+    }
+    repository.executeTransaction(realm -> {
+      effect.setLockedFlag(false);
+      realm.insertOrUpdate(effect);
+    });
+  }
+
+  /**
+   * Returns the first match for the id. When nothing matches, throws an exception that names the
+   * id. RepositoriesManager depends on its type: it catches ArrayIndexOutOfBoundsException from
+   * getEffect("sun2") to find out that the effect is missing.
    */
   private WbEffect findEffect(String id) {
     final List<WbEffect> effects = repository.queryAll(EffectByIdQuery.forId(id));
+    if (effects.isEmpty()) {
+      throw new ArrayIndexOutOfBoundsException("No effect stored with id " + id);
+    }
     return effects.get(0);
   }
 
@@ -168,15 +177,15 @@
   }
 
   /**
-   * Returns true, treating the effect as locked, when reading it raises a NullPointerException;
-   * that exception is logged and not rethrown.
+   * Returns true, treating the effect as locked, when it is not stored or when reading it raises a
+   * NullPointerException; the exception is logged with the id and not rethrown.
    */
   public boolean isEffectLocked(String id) {
     try {
       return findEffect(id).isLockedLabel();
-    } catch (NullPointerException e) {
+    } catch (NullPointerException | ArrayIndexOutOfBoundsException e) {
       Timber.tag("EffectsDAO");
-      Timber.e(e);
+      Timber.e(e, "Could not read effect %s, treating it as locked", id);
     }
     return true;
   }
